Searching SMS send records with no start or end time doesn't work properly: a blank time is sent to the server as a time of day with no date in front of it. A blank start or end should mean that side of the range is open, so users can look up records up to a date, from a date, or without any time limit. Searches with both times filled in must behave as they do now.

`requestSendRecord` decides how to treat each bound by length alone. Anything of 15 characters or fewer counts as a bare date and gets a time of day appended. An empty string has length 0, so it takes the same branch as a real date. With `startTime` as "" and `endTime` as "2024-05-31", the present lines set `minSendTime` to " 00:00:00" and `maxSendTime` to "2024-05-31 23:59:59". The first value has no date, so it cannot describe a lower bound. Both properties are always assigned, which leaves a caller no way to ask for an open range.

The blank case needs its own branch ahead of the length check, and a blank bound must then stay out of the request. A `when` with three branches expresses this directly: blank gives an empty string, short input is widened, and longer input passes through. I use `isBlank` rather than `isEmpty` because a string of spaces carries no date either and would otherwise still be widened. For the same example, `startTimePost` becomes "", `minSendTime` is not assigned, and `maxSendTime` is still "2024-05-31 23:59:59". A full value such as "2024-05-01 08:30:00" has 19 characters and goes through unchanged, as it does today.

I considered substituting a very early start date and a very late end date for blank input. That would put invented limits into the query and hide the fact that the user chose none. Making the parameters nullable is also possible, but they are plain `String` values now, and blank already expresses "not chosen" without a change to the signature that `SMSSendRecordActivity` probably calls. Assigning "" to the request would be simpler than skipping the assignment, but the server could read an empty string as a malformed time.

`startTimePost` and `endTimePost` must still be assigned on every call, including the blank case. If I only skipped the widening, a bound from an earlier search could survive and narrow the next one. Setting them to "" prevents that, and the check before each assignment to `requestBody` then relies on that value. One thing still has to be checked: `FetchSmsSendRecordRequestDTO` should leave an unassigned `minSendTime` or `maxSendTime` empty or null by default, and the server should treat that as no limit. The comment that describes an empty string becoming " 00:00:00" also has to change, since it will no longer be true.

Tests should pin down the request for four combinations: both bounds given, only the start, only the end, and neither. They should also cover a whitespace-only bound and a dated search followed by a blank one, where no earlier bound may reappear. Finally, a 10-character date should still widen to 00:00:00 for the start and 23:59:59 for the end, so that the existing whole-day behaviour stays fixed.

@@ -92,20 +92,22 @@
         startTime: String,
         endTime: String
     ) {
-        // Inputs of 15 characters or fewer are taken as a bare date and start at midnight: a
-        // 10-character "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00", while a 19-character
-        // "yyyy-MM-dd HH:mm:ss" passes through unchanged. An empty string becomes " 00:00:00".
-        startTimePost = if (startTime.length <= 15){
-            "$startTime 00:00:00"
-        } else {
-            startTime
+        // A blank input leaves that side of the range open and is kept as an empty string, which
+        // also clears the bound of an earlier call. Other inputs of 15 characters or fewer are
+        // taken as a bare date and start at midnight: a 10-character "yyyy-MM-dd" becomes
+        // "yyyy-MM-dd 00:00:00", while a 19-character "yyyy-MM-dd HH:mm:ss" passes through
+        // unchanged.
+        startTimePost = when {
+            startTime.isBlank() -> ""
+            startTime.length <= 15 -> "$startTime 00:00:00"
+            else -> startTime
         }
-        // The end bound uses the same 15-character cutoff, but a bare date is extended to the last
-        // second of that day so the range includes the whole day.
-        endTimePost = if (endTime.length <= 15){
-            "$endTime 23:59:59"
-        } else {
-            endTime
+        // The end bound follows the same rules, but a bare date is extended to the last second of
+        // that day so the range includes the whole day.
+        endTimePost = when {
+            endTime.isBlank() -> ""
+            endTime.length <= 15 -> "$endTime 23:59:59"
+            else -> endTime
         }
         val requestBody = FetchSmsSendRecordRequestDTO()
         requestBody.pageIndex = index
@@ -117,8 +119,13 @@
         requestBody.channelIds = channelIds
         requestBody.plateNumPart = plateNums
         requestBody.recvPhonePart = recvPhone
-        requestBody.minSendTime = startTimePost
-        requestBody.maxSendTime = endTimePost
+        // An open side is not assigned at all, so the request carries no made-up limit for it.
+        if (startTimePost.isNotEmpty()) {
+            requestBody.minSendTime = startTimePost
+        }
+        if (endTimePost.isNotEmpty()) {
+            requestBody.maxSendTime = endTimePost
+        }
         ParkingManagerHttp.instance.getApiService(false).fetchSendRecord(
             requestBody
         ).enqueue(
